Clock-time values that are stored as a number of seconds can only be shown and typed as hours and minutes. Formatting always drops the seconds, and parsing "12:30:15" silently gives the same value as "12:30". That makes seconds-based service and attribute times lossy wherever they appear in forms. There is already a clock format with seconds, but nothing here uses it. Callers should be able to ask for seconds when formatting or parsing, including through the reusable time format. Input without seconds should still be accepted, and every existing call should keep its current output.

Today `formatSeconds(Integer)` splits the total into hour, minute and second. It builds a lenient `GregorianCalendar` from those parts and prints the result with `CLOCKFORMAT`, which is "HH:mm". The seconds go into the calendar but the pattern never prints them. The comment next to it says as much: 3725 gives "01:02". In the other direction, the private `textToSeconds(String, boolean checkBounds)` parses with `new SimpleDateFormat(CLOCKFORMAT).parse(text)` and then adds up second, minute and hour from the calendar. Because the pattern has no seconds field, the seconds term is always zero for anything parsed here.

The parsing side is also silently lossy, not just restricted. `DateFormat.parse(String)` only fails when the start of the text does not fit the whole pattern. It stops after "HH:mm" and ignores whatever follows. So "12:30:15" is accepted and yields 45000, exactly what "12:30" yields, and the user gets no hint that the ":15" was dropped. The nested `TimeFormat` inherits both limits because it delegates to these two methods. It also marks the whole source as consumed, so a formatted text field never rejects the trailing seconds either.

The class already declares `CLOCKSECONDFORMAT = "HH:mm:ss"`, and nothing in these methods uses it. That is the obvious pattern to switch to when seconds are wanted. The task is therefore about making seconds an option on the existing clock-time helpers, not about inventing a new representation.

I want existing callers to be completely unaffected. `formatSeconds(Integer)` is used by the table models for service values and parcel attributes and by the interval regulator. `textToSeconds(String)` is used by that regulator's parse. So I keep both one-argument methods, each with its current behaviour, and add two-argument forms `formatSeconds(Integer, boolean withSeconds)` and `textToSeconds(String, boolean withSeconds)`. The old methods delegate with `false`. I prefer this to changing what `CLOCKFORMAT` means or making callers flip a static field. Those fields are public and non-final, and other code probably formats plain dates with them, for example the chart labels that use `CLOCKFORMAT` directly.

For formatting, the new overload does everything the old body did. It keeps the same arithmetic and the same lenient calendar, and only chooses `CLOCKSECONDFORMAT` or `CLOCKFORMAT` for the final `SimpleDateFormat`. The null check stays at the top of the two-argument method, so `formatSeconds(null)` and `formatSeconds(null, true)` both return "". For 3725, `formatSeconds(3725)` still gives "01:02", and `formatSeconds(3725, true)` gives "01:02:05". For 90000 the calendar rolls into the next day as before, giving "01:00" or "01:00:00". I update the comment above the hour/minute split so it describes both outputs instead of claiming the pattern always drops seconds.

For parsing, I need to decide what "with seconds" accepts. If it demanded "HH:mm:ss" strictly, a user who types "12:30" into a seconds-aware field would get null. That is a regression in usability compared to today. So when seconds are wanted, I first try `CLOCKSECONDFORMAT` and fall back to `CLOCKFORMAT` when that throws a `ParseException`. "12:30" fails the longer pattern because the parser expects a colon after the minutes and finds the end of the text. So it cleanly falls back and gives 45000. "12:30:15" parses fully and gives 45015. I put this choice into a small private `parseClockTime(String, boolean)` helper so the try/fallback does not clutter the bounds and calendar logic.

With `withSeconds` false, the helper goes straight to `CLOCKFORMAT`, exactly as today. `textToSeconds("12:30:15")` therefore still returns 45000. That is deliberate: the regulator's parse keeps its current result, and changing it is not part of this task.

The private worker gains a parameter and becomes `textToSeconds(String, boolean withSeconds, boolean checkBounds)`. Here I have to watch out for overloads. Once a public `textToSeconds(String, boolean)` exists, the old call `textToSeconds(source, true)` inside `TimeFormat.parseObject` would still compile, but it would silently mean "with seconds, no bounds check". So that call must change to pass both flags explicitly: `textToSeconds(source, withSeconds, true)`. The public one-argument method becomes `textToSeconds(text, false, false)`, and the new public two-argument one passes `checkBounds` as false. That matches the one-argument form, whose bounds behaviour stays as it is.

`TimeFormat` gets a final `withSeconds` field, a no-argument constructor that calls `this(false)`, and a constructor taking the flag. The no-argument constructor keeps every existing `new FormUtil.TimeFormat()` working exactly as before. `format` passes the flag to `formatSeconds`, and `parseObject` passes it to the worker. The comment in `parseObject` about marking the whole text as consumed stays true, since that line does not change. The class comment now mentions the HH:mm:ss variant. The class is `Serializable` through `Format`, and the `serialVersionUID` stays. An old serialized instance would come back with the flag false, which is the old behaviour, so nothing stored breaks.

There are edge cases in the bounds check. Lenient parsing applies to the seconds pattern too, so "12:30:75" becomes 12:31:15 and gives 45075, just as "12:75" already becomes 13:15 today. Under `TimeFormat` with bounds checking, "23:59:59" lies on the same day as `Date(0)` and gives 86399. "24:00:00" rolls to the next day, so `isSameDay` fails and the result is null. That is the same rule the minute-only form already applies to "24:00".

Null or garbage text is unchanged in effect. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, and the helper does not catch that. The exception reaches the existing `catch (Exception ex)` in the worker, which returns null. "abc" with seconds fails the seconds pattern, falls back, and fails `CLOCKFORMAT` with a `ParseException`. That exception propagates out of the helper to the same catch, which again returns null.

There is an alternative that the code seems to invite: keep one parse with "HH:mm" and pick up the trailing seconds by hand through a `ParsePosition`. That would duplicate what `SimpleDateFormat` already does for the seconds pattern, and it would handle leniency differently from the hour and minute fields. Trying the two declared patterns in order keeps both fields behaving the same way and reuses the constants already defined here.

A test should pin down the unchanged paths and the new ones separately. For the unchanged paths, `formatSeconds(3725)` should give "01:02", `textToSeconds("12:30:15")` should give 45000 and `textToSeconds("12:30")` should give 45000. For the new paths, `formatSeconds(3725, true)` should give "01:02:05", and `textToSeconds("12:30:15", true)` should give 45015. `textToSeconds("12:30", true)` should still give 45000, and `textToSeconds("x", true)` should give null. For `TimeFormat`, `new TimeFormat(true).format(3725)` should give "01:02:05", `parseObject("23:59:59")` should give 86399, `parseObject("24:00:00")` should give null, and the default `TimeFormat` should still print "01:02". A round trip through `TimeFormat(true)`, formatting and then parsing any value from 0 to 86399, should return the same number. The minute-only form cannot do that for values that are not whole minutes.

@@ -523,19 +523,40 @@
   }
 
   /**
-   * Format for an Integer number of seconds, shown as HH:mm.
+   * Format for an Integer number of seconds, shown as HH:mm, or as HH:mm:ss when created with seconds.
    */
   public static class TimeFormat extends Format {
 
     private static final long serialVersionUID = 995018263926580504L;
 
     private Integer lastValue;
+
+    /**
+     * Show and parse seconds as well
+     */
+    private final boolean withSeconds;
+
+    /**
+     * Format without seconds (HH:mm)
+     */
+    public TimeFormat() {
+      this(false);
+    }
+
+    /**
+     * Format with or without seconds
+     *
+     * @param withSeconds show and parse HH:mm:ss instead of HH:mm
+     */
+    public TimeFormat(boolean withSeconds) {
+      this.withSeconds = withSeconds;
+    }
 
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
       // The argument is cast directly, so a non-Integer argument throws ClassCastException.
       lastValue = (Integer) obj;
-      return toAppendTo.append(formatSeconds(lastValue));
+      return toAppendTo.append(formatSeconds(lastValue, withSeconds));
     }
 
     @Override
@@ -543,7 +564,7 @@
 
       Integer result = lastValue;
       try {
-        result = textToSeconds(source, true);
+        result = textToSeconds(source, withSeconds, true);
       } catch (Exception e) {
       }
       // The whole text is marked as consumed, so Format.parseObject(String) does not throw for
@@ -563,22 +584,35 @@
    */
   public static String formatSeconds(Integer totalSeconds) {
 
+    return formatSeconds(totalSeconds, false);
+  }
+
+  /**
+   * Format seconds as clock time, optionally including the seconds
+   *
+   * @param totalSeconds seconds
+   * @param withSeconds  show seconds as HH:mm:ss instead of HH:mm
+   * @return formatted time or empty string
+   */
+  public static String formatSeconds(Integer totalSeconds, boolean withSeconds) {
+
     if (totalSeconds == null) {
       return "";
     }
 
     int iSeconds = totalSeconds.intValue();
 
-    // 3725 seconds gives hour 1, minute 2, second 5, shown as "01:02" because the pattern drops
-    // seconds. The lenient calendar rolls 24 hours or more into the next day, so 90000 shows
-    // "01:00".
+    // 3725 seconds gives hour 1, minute 2, second 5, shown as "01:02" with the short pattern and
+    // as "01:02:05" with seconds. The lenient calendar rolls 24 hours or more into the next day,
+    // so 90000 shows "01:00" or "01:00:00".
     int hour = iSeconds / 3600;
     iSeconds %= 3600;
     int minute = iSeconds / 60;
     iSeconds %= 60;
 
     GregorianCalendar cal = new GregorianCalendar(2000, 0, 1, hour, minute, iSeconds);
-    return new SimpleDateFormat(FormUtil.CLOCKFORMAT).format(cal.getTime());
+    String pattern = withSeconds ? FormUtil.CLOCKSECONDFORMAT : FormUtil.CLOCKFORMAT;
+    return new SimpleDateFormat(pattern).format(cal.getTime());
   }
 
   /**
@@ -589,20 +623,52 @@
    */
   public static Integer textToSeconds(String text) {
 
-    return textToSeconds(text, false);
+    return textToSeconds(text, false, false);
+  }
+
+  /**
+   * Parse a clock time to seconds, optionally reading seconds as well
+   *
+   * @param text        clock time
+   * @param withSeconds accept HH:mm:ss in addition to HH:mm
+   * @return seconds or null
+   */
+  public static Integer textToSeconds(String text, boolean withSeconds) {
+
+    return textToSeconds(text, withSeconds, false);
+  }
+
+  /**
+   * Parse a clock time, trying HH:mm:ss first when seconds are wanted
+   *
+   * @param text        clock time
+   * @param withSeconds try HH:mm:ss before HH:mm
+   * @return parsed date
+   * @throws ParseException if the text fits neither pattern
+   */
+  private static Date parseClockTime(String text, boolean withSeconds) throws ParseException {
+    if (withSeconds) {
+      try {
+        return new SimpleDateFormat(CLOCKSECONDFORMAT).parse(text);
+      } catch (ParseException e) {
+        // no seconds given, fall back to HH:mm
+      }
+    }
+    return new SimpleDateFormat(CLOCKFORMAT).parse(text);
   }
 
   /**
    * Parse a clock time to seconds
    *
    * @param text        clock time
+   * @param withSeconds accept HH:mm:ss in addition to HH:mm
    * @param checkBounds reject times outside of a single day
    * @return seconds or null
    */
-  private static Integer textToSeconds(String text, boolean checkBounds) {
+  private static Integer textToSeconds(String text, boolean withSeconds, boolean checkBounds) {
     try {
-      // "HH:mm" parsing is lenient by default, so "25:00" becomes a time on the following day.
-      Date date = new SimpleDateFormat(CLOCKFORMAT).parse(text);
+      // Parsing is lenient by default, so "25:00" becomes a time on the following day.
+      Date date = parseClockTime(text, withSeconds);
 
       if (checkBounds) {
         Date zeroDate = new Date(0);
